When a meeting payload carries its owner as a bare numeric id, for example "owner": 42, instead of a full owner object, the organizer is dropped. The wrapper ends up with no organizer even though the payload says who organized the meeting.

The deserializer should also accept this compact form. It should produce an organizer tagged with the meeting id and holding only that organizer id. Full owner objects must parse exactly as they do now, and other shapes (null, arrays, strings) should still yield no organizer. Without this, compact meeting payloads lose their organizer link on save.

Today the deserializer builds an organizer only when the meeting has an `id` and `jsonObject.get(OWNER).isJsonObject()` holds. Any other value under `owner` falls through silently and `setMeetingOrganizer` is never called. That test keeps a null or malformed owner from crashing the parse, which is sensible. But it also throws away a perfectly meaningful value: a plain number naming the organizer. A payload that references the owner by id instead of embedding it loses that reference entirely.

The need is narrow. When `owner` is a JSON number, I want a `MeetingOrganizer` whose organizer id is that number and whose meeting id is the wrapper's meeting id. Name, avatar, position and company stay unset, because the compact form does not carry them. Everything the object path does now must stay exactly as it is.

The nested block inside `deserialize` is already deep: a meeting-id check, an owner check, then an `app_profile` check with field reads under each. Adding a second shape inline would push it further. So I move the object reading into a private helper, `readOwnerObject`, that fills a given organizer from an owner `JsonObject`. Above it sits `readOwner`, which dispatches on the element's shape and returns whether an organizer was produced. In `deserialize`, the organizer is still created and tagged with `setMeetingId` before any field is read, so the order of setter calls on the object path stays the same. It is attached only when `readOwner` returns true.

I considered putting the tagging inside the helper by passing the meeting id in. I decided against it because I do not want to assume the exact type that `getMeetingId` returns. Creating the organizer in `deserialize` and handing it over keeps the existing `owner.setMeetingId(wrapper.getMeetingId())` call untouched. The cost is that for null or array owners an organizer object is created and then discarded, which is harmless.

For the primitive branch I check `isJsonPrimitive()` and then `isNumber()` on the `JsonPrimitive`. `JsonNull` is not a primitive, so `"owner": null` still gives no organizer. A string such as `"42"` is a primitive but not a number, so it is also skipped, just as it is today. I deliberately do not coerce strings. A string owner could plausibly be the legacy identifier rather than the numeric one, and guessing which would be worse than leaving it out. A fractional number like 42.7 would be truncated by `getAsInt` to 42. Organizer ids are integers, so I accept that rather than add a rejection rule nobody asked for.

Here is a concrete example. For `{"id": 7, "owner": 42}` the present code sets meeting id 7 and leaves the organizer unset, because 42 is not an object. The new code returns a wrapper with meeting id 7 and an organizer whose meeting id is 7 and organizer id is 42. For `{"id": 7, "owner": {"id": 42, "first_name": "Ana", "app_profile": null}}` both versions give an organizer with meeting id 7, organizer id 42 and first name "Ana", with position and company unset, since the null profile is still skipped by the `isJsonObject()` check now living in `readOwnerObject`. Without a top-level `id`, `{"owner": 42}` yields no organizer in either version, because owner reading stays inside the meeting-id branch.

The comment above the owner reading says the organizer is read only when the meeting id is present. It stays true, but it should also mention the two accepted shapes, so I extend it. The class Javadoc describes the organizer generically and is still accurate. The invitations block below is untouched, so its comment still holds. The only new import is `JsonPrimitive` from Gson, which the file already depends on.

Callers go through `deserialize` as before. The schedule item serializer constructs this deserializer and calls it with a meeting object, and it receives the same wrapper for every payload whose owner is an object, null or absent. The visible difference arises only for numeric owners, where an organizer now appears.

A test should cover four cases. A numeric owner with a meeting id should produce an organizer with both ids set and the name fields null. A numeric owner without a meeting id should produce no organizer. Null, string and array owners should still produce no organizer. A full owner object, including one with a non-object `app_profile`, should still give exactly the fields it does now.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sydato.android.schedule.adhoc.util.MeetingInvitationUtil;
 import com.sydato.persistence.MeetingInvitation;
 import com.sydato.persistence.MeetingOrganizer;
@@ -44,24 +45,14 @@
             wrapper.setMeetingId(jsonObject.get(MEETING_ID).getAsInt());
 
             // The organizer is read only when the meeting id is present. It is tagged with that id
-            // so it can be saved as a separate record.
-            if (jsonObject.has(OWNER) && jsonObject.get(OWNER).isJsonObject()) {
+            // so it can be saved as a separate record. The owner may be a full object or a bare
+            // numeric organizer id; any other value yields no organizer.
+            if (jsonObject.has(OWNER)) {
                 MeetingOrganizer owner = new MeetingOrganizer();
                 owner.setMeetingId(wrapper.getMeetingId());
-                JsonObject ownerJson = jsonObject.get(OWNER).getAsJsonObject();
-                if (ownerJson.has(OWNER_ID)) owner.setOrganizerId(ownerJson.get(OWNER_ID).getAsInt());
-                if (ownerJson.has(OWNER_ID_LEGACY)) owner.setOrganizerIdLegacy(ownerJson.get(OWNER_ID_LEGACY).getAsString());
-                if (ownerJson.has(OWNER_FIRST_NAME)) owner.setFirstName(ownerJson.get(OWNER_FIRST_NAME).getAsString());
-                if (ownerJson.has(OWNER_LAST_NAME)) owner.setLastName(ownerJson.get(OWNER_LAST_NAME).getAsString());
-                if (ownerJson.has(OWNER_AVATAR) && !ownerJson.get(OWNER_AVATAR).isJsonNull()) owner.setAvatarUrl(ownerJson.get(OWNER_AVATAR).getAsString());
-                // app_profile is used only when it is an object, so null and other types are
-                // skipped.
-                if (ownerJson.has(OWNER_PROFILE) && ownerJson.get(OWNER_PROFILE).isJsonObject()) {
-                    JsonObject profileObject = ownerJson.get(OWNER_PROFILE).getAsJsonObject();
-                    if (profileObject.has(OWNER_POSITION)) owner.setPosition(profileObject.get(OWNER_POSITION).getAsString());
-                    if (profileObject.has(OWNER_COMPANY)) owner.setCompany(profileObject.get(OWNER_COMPANY).getAsString());
+                if (readOwner(jsonObject.get(OWNER), owner)) {
+                    wrapper.setMeetingOrganizer(owner);
                 }
-                wrapper.setMeetingOrganizer(owner);
             }
         }
 
@@ -75,4 +66,38 @@
 
         return wrapper;
     }
+
+    /**
+     * Fills the organizer from the owner value. Returns false when the value is neither an object
+     * nor a number, in which case the organizer should not be attached.
+     */
+    private static boolean readOwner(JsonElement ownerElement, MeetingOrganizer owner) {
+        if (ownerElement.isJsonObject()) {
+            readOwnerObject(ownerElement.getAsJsonObject(), owner);
+            return true;
+        }
+        if (ownerElement.isJsonPrimitive()) {
+            JsonPrimitive ownerPrimitive = ownerElement.getAsJsonPrimitive();
+            if (ownerPrimitive.isNumber()) {
+                owner.setOrganizerId(ownerPrimitive.getAsInt());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readOwnerObject(JsonObject ownerJson, MeetingOrganizer owner) {
+        if (ownerJson.has(OWNER_ID)) owner.setOrganizerId(ownerJson.get(OWNER_ID).getAsInt());
+        if (ownerJson.has(OWNER_ID_LEGACY)) owner.setOrganizerIdLegacy(ownerJson.get(OWNER_ID_LEGACY).getAsString());
+        if (ownerJson.has(OWNER_FIRST_NAME)) owner.setFirstName(ownerJson.get(OWNER_FIRST_NAME).getAsString());
+        if (ownerJson.has(OWNER_LAST_NAME)) owner.setLastName(ownerJson.get(OWNER_LAST_NAME).getAsString());
+        if (ownerJson.has(OWNER_AVATAR) && !ownerJson.get(OWNER_AVATAR).isJsonNull()) owner.setAvatarUrl(ownerJson.get(OWNER_AVATAR).getAsString());
+        // app_profile is used only when it is an object, so null and other types are
+        // skipped.
+        if (ownerJson.has(OWNER_PROFILE) && ownerJson.get(OWNER_PROFILE).isJsonObject()) {
+            JsonObject profileObject = ownerJson.get(OWNER_PROFILE).getAsJsonObject();
+            if (profileObject.has(OWNER_POSITION)) owner.setPosition(profileObject.get(OWNER_POSITION).getAsString());
+            if (profileObject.has(OWNER_COMPANY)) owner.setCompany(profileObject.get(OWNER_COMPANY).getAsString());
+        }
+    }
 }
